When the long-message preview is opened from chat search, every match of the search term is highlighted, but the screen always stays at the top. In a very long message the first match may be far below, so the user has to scroll and hunt for the yellow marks. There is also no way to step through the matches. Callers must also know the raw "SearchStr" extra key to pass a term. The preview should jump to the first match and show which match is current out of how many. Tapping the toolbar should move to the next match, wrapping around. A search term should be passable through `createIntent`, and an empty term should mean no search.

Today the activity reads a search term from a plain "SearchStr" extra in onCreate. After the message loads and links are added, highlightSearchStr copies the text into a new Spannable. It runs a quoted, lowercased pattern over the lowercased text and gives every match a yellow BackgroundColorSpan and a black ForegroundColorSpan. Separately, onCreate posts a Runnable that scrolls the ScrollView to the top. Nothing else happens with the matches. Their positions are used once for the spans and then forgotten. The scroll view is a local variable that only lives long enough to post that scroll to zero.

For a short message this is enough. This screen exists for messages too long to show inline, though, so a match can easily sit many screens down. The highlight is only useful if the user can find it. I want three things. The view should land on the first match once the text is loaded. The toolbar subtitle should say which match is current and how many there are. A tap on the toolbar should step to the next match, wrapping from the last back to the first. The current match should also look different from the others, so the user can tell which one the counter refers to.

To do that, highlightSearchStr has to remember what it finds. Inside the existing while loop I already have start and end for each match, so I record each pair as an int array in a list field, mMatches. I also keep mCurrentMatch as the index being shown and mCurrentMatchSpan as the extra span that marks it. The method clears all three at its start. It is only called once per load today, but clearing keeps it correct if it ever runs again. The existing structure stays. The first find still decides whether the text is set again, and the yellow and black spans are applied exactly as before.

A new private method, showMatch(int index), does the work for one match. It ignores an out-of-range index and stores the index. If the TextView's current text is a Spannable, it removes the previous current-match span and adds a new orange BackgroundColorSpan over the match's range. It sets the subtitle to "n/total". Then it asks the TextView's Layout for the line of the match start and smooth-scrolls the ScrollView to that line's top. That top is taken one line earlier, so the match is not pressed against the upper edge, plus the TextView's own top and padding. This needs the ScrollView as a field, vScroll, so the post that scrolls to zero now goes through the field instead of a local. It also needs an import of android.text.Layout.

Why check for Spannable instead of holding on to the Spannable that highlightSearchStr builds? After vText.setText(span), the TextView keeps its own copy, and setMovementMethod runs right after highlighting. That call probably turns the stored text into a Spannable with change watching. So adding spans to the TextView's live text is what actually repaints, and mutating the local copy would do nothing. For the same reason the first showMatch(0) is not called from inside highlightSearchStr. In the subscribe callback, after setMovementMethod, I post it with vText.post when mMatches is not empty. By the time the Runnable runs, the text is in its final Spannable form and getLayout() should no longer be null. If the layout is still null, showMatch just skips the scroll but still marks the match and updates the subtitle. That degrades gracefully.

The orange is a new constant, CURRENT_MATCH_COLOR, built with Color.rgb(255, 165, 0). It sits on top of the yellow background of the same range. A span added later to the same range probably draws over the earlier one, which is what I want. Removing only the previous orange span keeps the yellow on every match, so all matches stay visible.

For stepping I considered a menu item with previous and next buttons. That needs menu resources, icons and string titles that this activity does not have. A listener on the Toolbar itself needs nothing new. The navigation icon keeps its own finish() listener, because it is a separate view, and taps on the title or subtitle area go to the toolbar's listener. That listener does nothing when there are no matches. Otherwise it calls showMatch((mCurrentMatch + 1) % mMatches.size()). Because mCurrentMatch starts at -1, a tap that arrives before the posted first jump still lands on match 0.

For passing the term, I keep the four-argument createIntent exactly as it is, because ChatActivity calls it that way and should see no change. I add a five-argument overload that calls it and then puts the search term under a new KEY_SEARCH_STR constant. The constant's value stays "SearchStr". ChatSearchPreviewActivity builds its intent from createIntent and then, probably, puts that extra itself. Keeping the string the same means that caller keeps highlighting today and can move to the overload later. onCreate reads the extra through the constant, and its comment changes, because it is no longer true that createIntent never sets it.

An empty term needs care. Pattern.quote of an empty string matches a zero-length region at offset 0, so m.find() is true. setSpan then gets start equal to end with SPAN_EXCLUSIVE_EXCLUSIVE, and the loop repeats that at every offset. Even so, "jump to match 1 of N empty matches" means nothing. So highlightSearchStr now runs only when mSearchStr is non-null and not empty, and the task says an empty term means no search.

Take the message "xABab" with search term "ab". Under the present lines, offsets 1 to 3 and 3 to 5 get yellow backgrounds, the view stays at the top, and there is no subtitle. Under the new lines the same two ranges are yellow, and mMatches holds [1,3] and [3,5]. After the posted call, 1 to 3 is also orange, the subtitle reads "1/2", and the view scrolls to the line holding offset 1, which here is the top anyway. One toolbar tap moves the orange to 3 to 5 and shows "2/2", and another tap goes back to "1/2".

Now take a long message where the only match of "deadline" is on line 80. Today the user lands on line 1 with no hint that a match exists. With the change, the subtitle shows "1/1" and the view smooth-scrolls to line 79's top, so the match appears one line below the upper edge. With no search term at all, or a term that never matches, mMatches is empty. Nothing is posted, the subtitle stays unset, and toolbar taps do nothing, which matches today's behaviour.

There is an ordering detail between the two posted scrolls. The scroll to zero is posted in onCreate and runs after the first layout, long before a network response can arrive. The jump to the first match is posted only from the success callback. So the match scroll wins, and the existing comment on the scroll-to-top post is extended to say so. The vText.post Runnable could in theory run after onDestroy if the response lands just before the disposable is cleared. It would only touch views of a finishing activity, which is harmless.

A test should pin down several things. Passing "ab" for "xABab" records exactly two matches at 1 to 3 and 3 to 5, and the subtitle reads "1/2" after load. Toolbar taps cycle 1/2, 2/2, 1/2, and only one orange span exists at a time. An empty term adds no spans and does not throw. The four-argument createIntent puts no search extra, and the overload puts it under "SearchStr".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
@@ -55,11 +56,22 @@
 	private static String KEY_ROOM_INDEX = "key_room_index";
     private static String KEY_CHAT_INDEX = "key_chat_index";
     private static String KEY_TAG_FEEDS = "key_tag_feeds";
+    // Kept as "SearchStr" so intents that put this extra directly keep working.
+    private static String KEY_SEARCH_STR = "SearchStr";
+
+    // Background of the search match currently being shown, drawn over the yellow of all matches.
+    private static final int CURRENT_MATCH_COLOR = Color.rgb(255, 165, 0);
 
     private ActionBar mActionBar;
 	private TextView vText;
 	private ChatInfo mChat;
 	private String mSearchStr; // 검색중일때 검색어
+	private ScrollView vScroll;
+	// Start and end offsets of every search match, in text order.
+	private final ArrayList<int[]> mMatches = new ArrayList<>();
+	// Index into mMatches of the match being shown, -1 before the first one is shown.
+	private int mCurrentMatch = -1;
+	private BackgroundColorSpan mCurrentMatchSpan;
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -74,6 +86,16 @@
         return intent;
     }
 
+    /**
+     * Same as the four argument version, and also passes a search term. Its matches are
+     * highlighted, the view scrolls to the first one, and tapping the toolbar moves to the next.
+     */
+    public static Intent createIntent(Context context, long roomIndex, long chatIndex, ArrayList<Long> tagfeeds, String searchStr) {
+        Intent intent = createIntent(context, roomIndex, chatIndex, tagfeeds);
+        intent.putExtra(KEY_SEARCH_STR, searchStr);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +114,9 @@
             tagFeeds = new HashSet<>(tagfeeds);
         }
 
-        // Read from a plain "SearchStr" extra that createIntent does not set, so highlighting
-        // happens only for intents built elsewhere with that key.
-        mSearchStr = in.getStringExtra("SearchStr");
+        // Set by the createIntent overload that takes a search term, or by callers that put the
+        // "SearchStr" extra themselves. Without it nothing is highlighted.
+        mSearchStr = in.getStringExtra(KEY_SEARCH_STR);
 
         Toolbar toolbar = findViewById(com.peltavex.teamup.hshi.R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -104,6 +126,15 @@
                 finish();
             }
         });
+        // Tapping the toolbar moves to the next search match, wrapping back to the first one.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mMatches.isEmpty()) {
+                    showMatch((mCurrentMatch + 1) % mMatches.size());
+                }
+            }
+        });
 
         mActionBar = getSupportActionBar();
         mActionBar.setDisplayHomeAsUpEnabled(true);
@@ -111,11 +142,12 @@
 
         vText = findViewById(R.id.preview_textView);
 
-        final ScrollView scrollView = (ScrollView) findViewById(R.id.preview_scroll);
-        // Posted so the scroll to the top runs after the view has been laid out.
-        scrollView.post(new Runnable() {
+        vScroll = (ScrollView) findViewById(R.id.preview_scroll);
+        // Posted so the scroll to the top runs after the view has been laid out. A search match,
+        // if any, is scrolled to later once the message has loaded.
+        vScroll.post(new Runnable() {
             public void run() {
-                scrollView.scrollTo(0, 0);
+                vScroll.scrollTo(0, 0);
             }
         });
 
@@ -180,6 +212,10 @@
                     // the link spans.
                     highlightSearchStr();
                     vText.setMovementMethod(new TeamUPMovementMethod(null));
+                    // Posted so the layout exists when the first match's line is looked up.
+                    if (!mMatches.isEmpty()) {
+                        vText.post(() -> showMatch(0));
+                    }
                 }, throwable -> {
                     vText.setText(R.string.occur_error);
                 });
@@ -189,7 +225,11 @@
 
     private void highlightSearchStr() {
         // 검색어 처리
-        if (mSearchStr != null) {
+        mMatches.clear();
+        mCurrentMatch = -1;
+        mCurrentMatchSpan = null;
+        // An empty term would match with zero length at every position, so it counts as no search.
+        if (mSearchStr != null && !mSearchStr.isEmpty()) {
             // Copies the current text into a new Spannable so the highlight spans can be added and
             // the result set back in one call.
             Spannable span = Spannable.Factory.getInstance().newSpannable(vText.getText());
@@ -206,6 +246,7 @@
                 while(isSearchMatched){
                     int start = m.start();
                     int end = m.end();
+                    mMatches.add(new int[]{start, end});
                     // Each match gets a yellow background and black text so it stays readable
                     // whatever the base text color.
                     span.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -218,4 +259,37 @@
             }
         }
     }
+
+    /**
+     * Marks the search match at index as the current one, shows its position as "n/total" in the
+     * toolbar subtitle and scrolls so its line is in view.
+     */
+    private void showMatch(int index) {
+        if (index < 0 || index >= mMatches.size()) {
+            return;
+        }
+        mCurrentMatch = index;
+        int[] match = mMatches.get(index);
+
+        // The TextView keeps its own copy of the text, so the span goes on that copy to repaint.
+        CharSequence text = vText.getText();
+        if (text instanceof Spannable) {
+            Spannable spannable = (Spannable) text;
+            if (mCurrentMatchSpan != null) {
+                spannable.removeSpan(mCurrentMatchSpan);
+            }
+            mCurrentMatchSpan = new BackgroundColorSpan(CURRENT_MATCH_COLOR);
+            spannable.setSpan(mCurrentMatchSpan, match[0], match[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        mActionBar.setSubtitle((index + 1) + "/" + mMatches.size());
+
+        Layout layout = vText.getLayout();
+        if (layout != null) {
+            int line = layout.getLineForOffset(match[0]);
+            // Scrolls to one line above the match so it is not pressed against the top edge.
+            int y = vText.getTop() + vText.getTotalPaddingTop() + layout.getLineTop(Math.max(line - 1, 0));
+            vScroll.smoothScrollTo(0, y);
+        }
+    }
 }
